A caller can change how many backup log files are kept, but not how large the log file may grow before it rolls over. The two settings together decide how much disk the logs can use, yet the size has to be changed by hand in log4j.properties.

Let callers read the maximum file size and set it in log4j's own notation, such as 50MB. Saving must write a size that was set, even if the file has no such entry yet. A malformed size should be refused with an IllegalArgumentException. If no size is set, the file's own entry stays exactly as it is.

The class holds a backup count in maxBackupIndex, reads it from log4j.appender.fileAppender.MaxBackupIndex in load, and writes it back in store wherever that key appears. The field comment says what the count is for: when the log file falls over, only that many files are kept. The size at which it falls over is the other half of that rule, and nothing here models it. A MaxFileSize line goes through the final else branch of the store loop, which prints the line as it was read.

So a caller who raises the backup index from 5 to 9 lets the logs take more disk, but cannot lower the size to make up for it. The value sits next to one the class already handles, on the same fileAppender prefix, so this class is the right place for it. I want the new property to follow the path of the backup index: a key constant, a field, a read in load, a pair of accessors and a branch in store.

The first question is the type. A count of bytes in a long looks tidy, but log4j accepts sizes such as 10MB or 512KB, and turning them into a number means that saving would replace 10MB with 10485760. It also means writing the parsing and multiplying that log4j already does. I keep the text instead. What the caller sets is what lands in the file, apart from surrounding blanks, and what load finds is what the getter returns.

The second question is what store does when nobody has touched the size. Existing callers load, set the level, the backup index and the logger map, and then store. For them the size line is copied untouched today. If store rewrote the line whenever a value had been loaded, a line with blanks around the equals sign would come out reformatted, for no gain. I therefore keep a flag beside the value. The setter raises it, load clears it, and the new branch in store applies only while it is raised. Otherwise the line still reaches the copying branch.

Take a file containing log4j.appender.fileAppender.MaxFileSize=10MB and a caller who wants 50MB. Under the present lines there is no member to pass 50MB to, and store prints the 10MB line again. Under the new lines the getter gives 10MB after load, the setter takes 50MB, and store prints log4j.appender.fileAppender.MaxFileSize=50MB in the same position. If the same file spells the entry with blanks, as in MaxFileSize = 10MB, and the caller sets nothing, the getter still gives 10MB and the line is written back with its blanks.

A file may have no size entry at all. For the backup index the existing comment is plain: it is written only where the key already appears, and store never adds it. Copying that rule would make the new setter quietly useless on such a file, because the caller would set 50MB, store would succeed and nothing would change. I prefer to add the line at the end when a size was set and no matching line was met in the loop. That needs a local marker like isLoggerLevelsWritten. The backup index keeps its own rule, since changing it would alter what present callers get, and a comment at the new code states the difference.

The end of the file is also a safe position. The loop matches keys at the start of the line, so an indented size entry is not recognised and is copied as it stands. The appended entry then comes after it, and java.util.Properties lets the later of two equal keys win, so the caller's size takes effect. If the key appears twice at column 0, both lines receive the same new value.

Validation belongs in the setter. As far as I know, log4j reports a size it cannot parse and carries on with its default, so a typing error would end up as a limit nobody chose. The accepted form is a whole number above zero with an optional KB, MB or GB in either case. After trimming, 50MB, 512kb and 1048576 pass. An empty string, 0, -1, ten and 10 MB with an inner blank raise IllegalArgumentException, and the check runs before either field is assigned, so a refused call leaves the object as it was.

I do not apply that check in load. A file with a strange size loads today, and refusing it would break callers who only care about levels or backups. The text is trimmed and kept, and a missing or blank entry becomes null. Because the flag is clear after load, a strange value is neither corrected nor rewritten by store.

Null needs a meaning in the setter too. I let it withdraw an earlier request: the flag drops and store leaves the size in the file alone. It does not delete the entry, and the setter's comment says so. This also suits a fresh object that has never been loaded, where the value is null and the flag is false, so store behaves as it does now.

The class is Serializable with a fixed version id, and two extra fields are a compatible change under Java's rules. An instance serialized earlier comes back with a null size and a lowered flag, which is the leave-it-alone state. Signatures that exist today do not change. LogFileConfig builds itself from the backup index, the root level and the logger map, so it keeps working but does not carry the size. Passing it on there would be a separate step.

Tests should pin down the round trip with 10MB replaced by 50MB, and the case where the entry is missing and appears after saving. A third should load and store a spaced entry without setting a size and compare that line exactly. Others should cover a null that withdraws an earlier value, and a few malformed sizes that raise the exception while the getter still returns the previous one. The existing test of level, backup index and logger map should pass without any change.

@@ -26,7 +26,7 @@
 
 /**
  * To update a log4j.properties file with intial Root Logger, Individual Logger
- * levels and Max number of backups
+ * levels, Max number of backups and Max size of the log file
  * 
  */
 public class Log4jPropertiesConfig implements Serializable {
@@ -49,6 +49,17 @@
     private static final String MAX_BACKUP_INDEX_KEY = "log4j.appender.fileAppender.MaxBackupIndex";
 
     /**
+     * Max File Size
+     */
+    private static final String MAX_FILE_SIZE_KEY = "log4j.appender.fileAppender.MaxFileSize";
+
+    /**
+     * Values accepted for Max File Size: a whole number above zero, optionally
+     * followed by KB, MB or GB in either case
+     */
+    private static final String MAX_FILE_SIZE_PATTERN = "(?i)[1-9][0-9]*([KMG]B)?";
+
+    /**
      * Root logger and its configuration line format
      */
     private static final String ROOT_LOGGER_CONFIG_FORMAT = "log4j.rootLogger=%s, fileAppender";
@@ -73,6 +84,18 @@
      * these many number of files to be kept in file system
      */
     private int maxBackupIndex;
+
+    /**
+     * Size the log file may reach before it falls over, in the notation of
+     * log4j such as 10MB. Null when no size has been read or set
+     */
+    private String maxFileSize;
+
+    /**
+     * True once a caller has set maxFileSize. Until then store leaves the size
+     * in the properties file as it is
+     */
+    private boolean maxFileSizeChanged;
 
     /**
      * Log4j properties file location
@@ -152,6 +175,11 @@
 
             // Read Max Backup Index
             this.maxBackupIndex = NumberUtils.toInt(props.getProperty(MAX_BACKUP_INDEX_KEY), -1);
+
+            // Read Max File Size. The text is kept as the file gives it, even if log4j would not
+            // accept it, so that a bad size does not stop the rest from loading.
+            this.maxFileSize = StringUtils.trimToNull(props.getProperty(MAX_FILE_SIZE_KEY));
+            this.maxFileSizeChanged = false;
 
             // Read all logger configuration
             loggerConfig = new TreeMap<String, Integer>();
@@ -207,6 +235,34 @@
     }
 
     /**
+     * @return the maxFileSize, or null if no size has been read or set
+     */
+    public final String getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * @param maxFileSize
+     *            the maxFileSize to set, a whole number above zero with an
+     *            optional KB, MB or GB, or null to leave the size in the
+     *            properties file as it is
+     * @throws IllegalArgumentException
+     *             Thrown when the value is neither null nor such a size
+     */
+    public final void setMaxFileSize(String maxFileSize) {
+        String size = maxFileSize == null ? null : maxFileSize.trim();
+        // log4j falls back to its default size on a value it cannot parse, so a bad value is
+        // refused here instead of being written.
+        if (size != null && !size.matches(MAX_FILE_SIZE_PATTERN)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid max file size '%s', expected a number above zero with an optional KB, MB or GB.",
+                    maxFileSize));
+        }
+        this.maxFileSize = size;
+        this.maxFileSizeChanged = size != null;
+    }
+
+    /**
      * @return the loggerConfig
      */
     public synchronized final Map<String, Integer> getLoggerConfig() {
@@ -245,6 +301,7 @@
             StringWriter buffer = new StringWriter();
             PrintWriter writer = new PrintWriter(buffer);
             boolean isLoggerLevelsWritten = false;
+            boolean isMaxFileSizeWritten = false;
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 // Every log4j.logger. line is replaced by the whole current loggerConfig, written
@@ -263,6 +320,10 @@
                     // The backup index is written only where the key already appears in the file.
                     // store() never adds it as a new line.
                     writer.println(String.format("%s=%d", MAX_BACKUP_INDEX_KEY, maxBackupIndex));
+                } else if (maxFileSizeChanged && line.startsWith(MAX_FILE_SIZE_KEY)) {
+                    // Unless a caller has set a size, the line is copied through unchanged below.
+                    writer.println(String.format("%s=%s", MAX_FILE_SIZE_KEY, maxFileSize));
+                    isMaxFileSizeWritten = true;
                 } else {
                     writer.println(line);
                 }
@@ -273,6 +334,12 @@
             if (!isLoggerLevelsWritten) {
                 writer.println();
                 appendLoggerConfig(writer);
+            }
+
+            // Unlike the backup index, a size set by a caller is added when the file has no line
+            // for it, so that it is not lost without notice.
+            if (maxFileSizeChanged && !isMaxFileSizeWritten) {
+                writer.println(String.format("%s=%s", MAX_FILE_SIZE_KEY, maxFileSize));
             }
 
             // Flush and close
